The search screen always starts with an empty query. On a rotation or other recreation the text box keeps what the user typed, but the first load still asks for the unfiltered list, so the box says one thing and the grid shows another until search is pressed again. Screens that open the search also have no way to hand it a starting text. The first load should use the query that belongs to the screen: the one from before recreation, or else one the opener optionally supplies. Openers that pass nothing should see no change.

Today `onCreate` wires the back button and the text box, then calls `Load_map()` straight away. The `query` field starts as the empty string, and the comment on it says so: the first load runs before the user types anything and sends the empty query unchanged. The only thing that ever changes `query` is the `afterTextChanged` watcher, which copies the box's text on every edit.

That ordering is what breaks recreation. When the activity is rebuilt, the text box probably restores its own text during state restore, which happens after `onCreate` returns. The watcher then fires and `query` catches up, but by then `Load_map()` has already enqueued a request with `query` still empty. Say the user searched for "car" and rotated: the box shows "car", the grid is filled with the unfiltered first page of up to 100 addons, and nothing tells the user that the two disagree. The same gap means the screens that open this one can only ever land on the unfiltered list.

The fix I want is one decision made before the first fetch: work out the starting query, put it in the box, and let `Load_map()` use it. I keep the query in the saved instance state from `onSaveInstanceState`, and when there is no saved state I read an optional string extra from the opening intent. The extra key has to be public, because an opener must pass it by name; the state key stays private.

To set `query` I go through `editText.setText` rather than assigning the field. The text watcher is already attached when this runs, so `afterTextChanged` copies the text into `query` in exactly the way a typed edit would, and the box and the field cannot drift apart. Assigning the field alone would reproduce the present mismatch the other way round, with a fetch for "car" under a box that is empty until restore. I also move the cursor to the end of the text so that the user can keep typing after it. The step runs after `Seach_Name()`, because `editText` is only looked up there, and before `Load_map()`.

Saved state wins over the intent. On recreation the intent is the same one that first opened the screen, so its extra would be stale once the user has typed something else. What I save is the current `query`, which is the text in the box and not necessarily the last text that was searched. If the user typed "bus" without pressing search and then rotated, the rebuilt screen fetches for "bus". I accept that, since the box will show "bus" either way and the grid now matches it.

The edge cases are mostly about nothing being passed. Both current openers start the screen with a bare intent, so `getStringExtra` returns null, the box stays untouched, `query` stays empty, and the first load is the same request as now. I check only for null and not for emptiness: restoring a saved empty query sets the box to empty text and the watcher sets `query` to the empty string, which again matches today. `getIntent()` is guarded against null to stay safe. The box probably still restores its own text afterwards, but that text is the same string, so the watcher just writes the same value again. The toast after a response reads `query`, so a restored "car" with too few results says "No result for: car", as it already did once the restore had run before the response arrived.

Two comments turn false: the one on `query` and `sort` saying the first load always sends an empty query, and the class comment saying the screen loads results for an empty query on opening. I rewrite it to say that `sort` is always sent unchanged while the query starts empty unless saved state or the intent supplies one. The search action, the clearing of the list and the spinner handling stay exactly as they are.

A test should pin down three things. With an intent extra of "car" and no saved state, the box shows "car" and the first request carries "car". With saved state holding "bus" and an extra of "car", the request carries "bus". With neither, the request carries the empty query and the box is empty, as it is now.

@@ -44,8 +44,13 @@
 public class Seach_Activity extends AppCompatActivity {
     private ImageView back_seach, share_seach;
     /**
-     * An empty query and sort are sent unchanged on the first load, which runs from onCreate
-     * before the user types anything.
+     * Optional intent extra with the text to search for when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_seach_query";
+    private static final String STATE_QUERY = "state_seach_query";
+    /**
+     * The sort is sent unchanged on every load. The query starts empty unless a saved state or
+     * the opening intent supplies one before the first load runs from onCreate.
      */
     private String query = "";
     private String sort = "";
@@ -67,8 +72,15 @@
         loadding = findViewById(R.id.loadding_seach);
         Back();
         Seach_Name();
+        Initial_query(savedInstanceState);
         Load_map();
         Share_app();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -158,6 +170,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the query for the first load: the text saved before the screen was recreated, or else
+     * the text passed by the opener. The box is filled with it so that it matches what is fetched.
+     */
+    private void Initial_query(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (initial != null) {
+            // The text watcher copies the new text into query.
+            editText.setText(initial);
+            editText.setSelection(initial.length());
+        }
     }
 
     private void clear() {
